The instant rewards A–Z tab loses its data whenever the screen rotates during loading. The rows retained across a configuration change are handed to the new screen even when they are still empty, so it shows an empty list and never asks the server again. Meanwhile, the fetch that is still running reports to the old, destroyed screen. The same thing happens after a failed load: after a rotation the list stays blank. A fetch in progress should carry over to the new screen and finish there. A rotation after a failure should load again. Only a successful result should be reused.

Today onRetainNonConfigurationInstance returns adapter.getItems() without any condition. loadItems then takes any non-null retained list as finished data and calls adapter.setRows with it, and it makes no request. The comment there already says so: an empty list is reused too. The adapter probably starts with an empty, non-null list, and nothing is added to it until onPostExecute runs. So if the screen rotates between switcher.showNext() and the end of the fetch, the empty list is retained and the new instance shows an empty list with no loading view. It never fetches.

The running FetchXmlTask makes this worse. It holds the activity that created it, and onPostExecute calls mActivity.getListView() and mActivity.getSwitcher() on that instance. After a rotation, that instance is destroyed. The rows go into an adapter nobody sees, and showPrevious flips a switcher that is gone. The task also keeps the old activity alive until it finishes.

Take one case. The user opens the tab, the request is sent, and the user rotates before the response comes in. With the current lines, getItems() returns the still-empty list, the new instance calls setRows with it, and the user looks at a blank list for good. The parsed rows reach the destroyed instance's adapter. A second case is a failed fetch followed by a rotation. onPostExecute shows the loading_error toast and switches back, and the adapter stays empty. The rotation retains that empty list, and again no new request is made.

The fix keeps the in-flight fetch with the activity state across the change, not only its output. The activity remembers the task it started in a field, fetchTask. onRetainNonConfigurationInstance checks it first: if a fetch is outstanding, the task is detached from the old instance and returned. Otherwise the rows are returned only if a fetch has succeeded, which a rowsLoaded flag records. In any other case null is returned. loadItems then has three branches. A retained FetchXmlTask is attached to the new instance after the loading view is shown again. A retained list is reused as before and marks the rows as loaded. Null leads to the normal signed request, whose task is now stored in fetchTask.

I use instanceof on the retained object and no extra holder class. Only two kinds of value are ever returned, a task or a list, and the branches read clearly. The holder would only wrap one of two fields that is always null.

The task's reporting moves into the activity as onRowsLoaded. It does what onPostExecute did: on success it casts the ListView's adapter to AlphabetRewardsListAdapter, sets the rows, notifies and sets rowsLoaded. On a null result it shows the loading_error toast. In both cases it ends with showPrevious, and it also clears fetchTask. The local variable is now called listAdapter, so it no longer hides the field of the same name. Keeping this in the activity means the task never reaches into the activity's views. It only calls one method on whichever instance it is attached to at that moment.

In the task, onPostExecute now records that it has finished and keeps the result. If an activity is attached, it delivers the result right away. If not, the result waits until attach is called. The rotation can come at an awkward moment: the old instance is torn down and the fetch completes before the new instance's onCreate reaches loadItems. In that case the retained task is already finished with no one to tell. Because attach delivers a stored result at once, loadItems must call switcher.showNext() before attach. Otherwise the showPrevious inside onRowsLoaded would run first and leave the loading view showing. deliver clears both mActivity and mResult, so a result is handed over only once. After delivery, onRowsLoaded sets fetchTask to null, so a delivered task is never retained again.

A second change follows from this. mActivity can now be replaced or set to null on the UI thread while doInBackground is running. Today doInBackground calls mActivity.getApplicationContext() to build the DatabaseHandler. That would race with a detach. So the constructor captures the application context once in a new mAppContext field, and the background method uses only that context and mApplication. With this, mActivity is read and written only on the UI thread: in the constructor, attach, detach, deliver and onPostExecute. All of these run on the UI thread, so no locking is needed.

The activity also gains an onDestroy. When isFinishing() is true and a fetch is still out, it detaches the task and clears the field. The result then has nowhere to go and the closed activity is released. During a rotation isFinishing() is false, and onRetainNonConfigurationInstance has already detached the task, so this check changes nothing on that path. I chose detach over cancel. Cancelling would not stop a blocking parse any sooner, and the dropped result costs nothing.

Back to the two cases under the new lines. When rotating mid-fetch, the old instance returns the detached task. The new instance's loadItems sees a FetchXmlTask, shows the loading view and attaches. When the response arrives, onRowsLoaded fills the new adapter, sets rowsLoaded and switches back to the list. No second request is made. When a failure is followed by a rotation, rowsLoaded is still false and fetchTask was cleared by onRowsLoaded, so the old instance retains null. The new instance builds the signed URL and fetches again.

Other behaviour stays as it was. The URL format, the hash, the Log line, the parsing, the read-record lookup, the toast text, and the rule that any failure discards the whole list are all unchanged. A successful load followed by a rotation still reuses the rows without a request, as the old comment promised. The difference is that only loaded rows are kept now. The header comment, the comment above switcher.showNext() and the task's javadoc all mention onPostExecute doing the view work, so I update them to name onRowsLoaded and the attach step.

One edge remains: a rotation followed by another rotation before the fetch completes. Each outgoing instance still has the task in fetchTask, because attach happened in loadItems and no result was delivered. It detaches and returns the task again, so the task passes along the chain. If the result arrived in between, deliver already ran on the current instance and fetchTask is null, so the rows are retained instead.

A test should start the tab against a slow or stubbed endpoint and recreate the activity while the request is outstanding. It should check that exactly one request is made and that the recreated instance shows the rows with the list view visible. It should check the same for a fetch that completes between teardown and attach. It should also force a failed fetch, rotate, and check that a new request goes out. Finally, it should load successfully, rotate, and check that the rows come back with no request.

@@ -1,10 +1,11 @@
 /*
  * Lists rewards alphabetically under section headers, fetched as XML from the "rewards-atoz" web
  * service and checked against read records stored on the device. onCreate attaches an
- * AlphabetRewardsListAdapter and calls loadItems. loadItems either reuses rows kept across a
- * configuration change, or builds a signed URL, switches the ViewSwitcher to its loading view and
- * starts FetchXmlTask. The task parses the response off the UI thread; onPostExecute then fills
- * the adapter or shows a toast, and in both cases switches back. Tapping a row opens
+ * AlphabetRewardsListAdapter and calls loadItems. loadItems either reuses rows or a running
+ * FetchXmlTask kept across a configuration change, or builds a signed URL, switches the
+ * ViewSwitcher to its loading view and starts FetchXmlTask. The task parses the response off the
+ * UI thread and reports to whichever instance it is attached to; onRowsLoaded then fills the
+ * adapter or shows a toast, and in both cases switches back. Tapping a row opens
  * RewardWebViewActivity for that reward and hides its unread dot.
  */
 package com.galrevia.main;
@@ -55,6 +56,10 @@
 	private RewardsListAdapter adapter;
 	private String wsUrl;
 	private String urlFormat;
+	// The fetch this instance is waiting for, or null when none is outstanding.
+	private FetchXmlTask fetchTask;
+	// True once the adapter holds rows from a successful fetch.
+	private boolean rowsLoaded;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +94,38 @@
 	
 	@Override
     public Object onRetainNonConfigurationInstance() {
-    	// Hands the current rows to the next instance, so loadItems can reuse them through
-    	// getLastNonConfigurationInstance instead of fetching again.
-    	return adapter.getItems();
+    	// Hands the running fetch or the loaded rows to the next instance. A fetch that is still
+    	// in flight is detached from this instance and picked up again by loadItems, so a
+    	// rotation during loading neither restarts the request nor leaves an empty list behind.
+    	if (fetchTask != null) {
+    		fetchTask.detach();
+    		return fetchTask;
+    	}
+    	// Rows are handed over only once a fetch has succeeded; after a failure nothing is kept
+    	// and the next instance requests the list again.
+    	if (rowsLoaded) {
+    		return adapter.getItems();
+    	}
+    	return null;
     }
 	
 	public void loadItems(){
 		
-		@SuppressWarnings("unchecked")
-		List<RowInfo> list = (List<RowInfo>) getLastNonConfigurationInstance();
-		
-		// Any non-null retained list is reused without a request, even an empty one.
-		if (list != null) 
-		{
-				adapter.setRows(list);	
+		Object retained = getLastNonConfigurationInstance();
+		
+		if (retained instanceof FetchXmlTask) {
+			// The previous instance's fetch is still running or holds an undelivered result.
+			// The loading view is shown before attaching, because attach may deliver at once.
+			fetchTask = (FetchXmlTask) retained;
+			switcher.showNext();
+			fetchTask.attach(this);
+		} else if (retained != null) {
+			// Only rows from a successful fetch are retained, so they are reused without a
+			// request.
+			@SuppressWarnings("unchecked")
+			List<RowInfo> list = (List<RowInfo>) retained;
+			adapter.setRows(list);
+			rowsLoaded = true;
 		} else {
 			User user = mApplication.getCurrentUser();
 			Location l = mApplication.getCurrentLocation();
@@ -118,10 +141,12 @@
 			
 			String url = String.format(this.urlFormat, this.wsUrl, user.id, user.username , user.password, 
 					lat, lon, CLUtil.md5(user.id + user.username + user.password + lat + lon));
-			// Shows the loading view before the task starts; onPostExecute calls showPrevious on
-			// both success and failure to return to the list.
+			// Shows the loading view before the task starts; onRowsLoaded calls showPrevious on
+			// both success and failure to return to the list. The task is kept so it can be
+			// handed to the next instance on a configuration change.
 			switcher.showNext();
-			new FetchXmlTask(this).execute(url);
+			fetchTask = new FetchXmlTask(this);
+			fetchTask.execute(url);
 			// Logs only the base URL, not the formatted URL with the query values.
 			Log.i("CLWS", "Request Rewards alphabet URL: " + wsUrl);
 		}
@@ -154,33 +179,87 @@
 	}
 
 	/**
-	 * Static, so it reaches the activity only through the reference passed to its constructor.
+	 * Called on the UI thread by FetchXmlTask once the fetch has finished. A null result means
+	 * the fetch or parse failed, and it produces the loading-error toast.
+	 */
+	void onRowsLoaded(List<RowInfo> result){
+		fetchTask = null;
+		if (result!=null){
+			AlphabetRewardsListAdapter listAdapter = (AlphabetRewardsListAdapter) getListView().getAdapter();
+			listAdapter.setRows(result);
+			listAdapter.notifyDataSetChanged();
+			rowsLoaded = true;
+		} else {
+			Resources res = getResources();
+			String error_msg = res.getString(R.string.loading_error);
+			Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+		}
+		getSwitcher().showPrevious();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// When the activity is really closing, the fetch has nobody to report to; detaching
+		// drops the reference so the finished activity is not updated or kept alive.
+		if (isFinishing() && fetchTask != null){
+			fetchTask.detach();
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static, so it reaches the activity only through the instance it is currently attached to.
+	 * Across a configuration change it is detached from the old instance and attached to the
+	 * new one; a result that arrives in between is kept until the next attach.
 	 */
 	static class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
+		// Read and written only on the UI thread; null while no instance is attached.
 		private RewardsAlphabetActivity mActivity;
 		private CLApplication mApplication;
+		private Context mAppContext;
+		private boolean mFinished;
+		private List<RowInfo> mResult;
 		
 		public FetchXmlTask(RewardsAlphabetActivity activity){
 			mActivity = activity;
 			mApplication = (CLApplication) activity.getApplication();
+			mAppContext = activity.getApplicationContext();
 		}
 		
 		/**
-		 * Runs on the UI thread. A null result means the fetch or parse failed, and it produces
-		 * the loading-error toast.
+		 * Connects the task to a new activity instance on the UI thread. If the fetch finished
+		 * while no activity was attached, the kept result is delivered right away.
+		 */
+		void attach(RewardsAlphabetActivity activity){
+			mActivity = activity;
+			if (mFinished){
+				deliver();
+			}
+		}
+		
+		void detach(){
+			mActivity = null;
+		}
+		
+		private void deliver(){
+			RewardsAlphabetActivity activity = mActivity;
+			List<RowInfo> result = mResult;
+			mActivity = null;
+			mResult = null;
+			activity.onRowsLoaded(result);
+		}
+		
+		/**
+		 * Runs on the UI thread. Hands the result, null on failure, to the attached activity, or
+		 * keeps it for the next attach when none is attached.
 		 */
 		@Override
 		protected void onPostExecute(List<RowInfo> result){
-			if (result!=null){
-				AlphabetRewardsListAdapter adapter = (AlphabetRewardsListAdapter) mActivity.getListView().getAdapter();
-				adapter.setRows(result);
-				adapter.notifyDataSetChanged();
-				mActivity.getSwitcher().showPrevious();
-			} else {
-				Resources res = mActivity.getResources();
-				String error_msg = res.getString(R.string.loading_error);
-				Toast.makeText(mActivity.getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
-				mActivity.getSwitcher().showPrevious();
+			mFinished = true;
+			mResult = result;
+			if (mActivity != null){
+				deliver();
 			}
 		}
 		
@@ -198,8 +277,9 @@
 			}
 			List<RowInfo> items = new ArrayList<RowInfo>();
 			List<RewardsRead> rewardsRead;
-			Context app = mActivity.getApplicationContext();
-			DatabaseHandler db = new DatabaseHandler(app);
+			// Uses the application context captured at construction: mActivity may be swapped or
+			// cleared on the UI thread while this runs.
+			DatabaseHandler db = new DatabaseHandler(mAppContext);
 			int userid = mApplication.getCurrentUser().id;
 			// Read records are loaded once before the request. Each parsed row is then checked
 			// against them with a linear scan.
